When a change to the text field would exceed its limit, the whole change is thrown away. Someone who pastes a slightly too long text sees nothing happen, and gets no hint that part of it would have fit. We want a too long insertion to be shortened, so that as much of its beginning as the limit allows ends up in the field. Text already around the insertion point must not be lost, and a character must not be cut in half. If nothing of the insertion fits, the field stays as it is. Checking a candidate may run the limit check several times.

The text branch makes one all-or-nothing decision. It calls isTextWithinLimit(newValue), and only when that returns true does it call onTextChange and store newValue in textFieldValue. A rejected value reaches neither of them. That is fine for a single keystroke at the limit, because there is nothing smaller to offer. It is unhelpful for a paste, where most of the inserted text may fit and the user still gets nothing.

The simplest remedy would be to cut newValue from the end until isTextWithinLimit accepts it. That is wrong when the cursor is in the middle of the text. With a limit of five characters, a field holding "abcde" and an X typed after the b, newValue is "abXcde", and cutting from the end gives "abXcd". The user would lose the e without touching it. The shortening therefore has to apply to the inserted part only, which means comparing newValue with the text that textFieldValue holds now.

I find the inserted part by taking the common prefix of the current and proposed texts, then the common suffix of what remains after that prefix. Taking the suffix from the remainders keeps the two from overlapping when characters repeat. Whatever lies between them in the proposed text is the insertion. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the cut inside the insertion needs its own check.

The branch does not know the limit as a number, only as a predicate, so I have to probe for the cut. Trying every length downwards would build a new string for each step, which is a poor idea on a very large paste. A binary search needs far fewer calls. It relies on shorter insertions being accepted whenever longer ones are, which holds for a length limit and is what the name isTextWithinLimit suggests. If some caller passes a different kind of rule, the search may miss the longest fit, but the final candidate is tested again before it is returned, so rejected text still never gets through.

Take a limit of ten characters, a field holding "hello", and "world123" pasted at the end. Today isTextWithinLimit rejects "helloworld123" and the field keeps "hello". With the new behaviour, onTextChange receives "helloworld" and textFieldValue gets the same string. For a paste in the middle, take a limit of six, a field holding "abde", and "WXYZ" inserted after the b. The present lines reject "abWXYZde"; the new ones store "abWXde", with the trailing "de" intact.

Several cases must keep their present outcome. An accepted value is still passed on unchanged after one predicate call. A single character typed into a full field leaves no shorter insertion to try, so neither the callback nor the field is touched. A deletion that is still rejected has an empty insertion and is ignored too. If a selection is replaced and none of the new text fits, I also keep the old text, since merely deleting the selection is not what the user asked for. An emoji stored as two UTF-16 units is dropped entirely when only its first unit would fit.

One consequence deserves mention: an autocorrect replacement that is too long looks the same as a paste, so it is shortened as well. I accept that, because the branch only receives the resulting string and has no way to tell the two apart. The current value is read through a safe cast, since the holder is typed BooleanLiveData although a String is stored in it; if it holds something else, the whole proposed text counts as inserted. The opening comment and the comment in the branch also have to describe trimming instead of plain dropping.

Tests should pin down both paste examples, checking that onTextChange and textFieldValue receive the same string. They should also cover the full field with one typed character in the middle, where onTextChange must not be called, and an emoji straddling the limit. A last test with an accepted value should confirm that it arrives unmodified.

@@ -2,7 +2,7 @@
  * A single function object stands in for many different callbacks, with the integer id choosing
  * which one runs. Each branch casts the argument p1 and the three captured fields to the types it
  * expects, then either acts or builds something. The branches add lazy list items, forward check
- * box and click events, send a cart update through ActionBus, filter text input, or build a
+ * box and click events, send a cart update through ActionBus, trim text input to fit, or build a
  * WebView. Most branches return Unit; one returns a WebView and another returns false. Whoever
  * constructs an instance must pair the id with matching captured values, because a mismatch only
  * fails at the cast, as a ClassCastException.
@@ -190,12 +190,18 @@
             val onTextChange = second as (String) -> Unit
             val textFieldValue = third as BooleanLiveData
 
-            // Text the predicate rejects is dropped, so neither onTextChange nor the live data
-            // sees it and the previous value stays.
-            if (isTextWithinLimit(newValue)) {
-                // Text is within limit, proceed with onTextChange and update textFieldValue
-                onTextChange(newValue)
-                textFieldValue.value = newValue
+            // When the predicate rejects the text, only the newly inserted part is shortened. If
+            // none of it fits, neither onTextChange nor the live data sees a change and the
+            // previous value stays.
+            val acceptedText = if (isTextWithinLimit(newValue)) {
+                newValue
+            } else {
+                val currentText = (textFieldValue.value as? String).orEmpty()
+                fitInsertedText(currentText, newValue, isTextWithinLimit)
+            }
+            if (acceptedText != null) {
+                onTextChange(acceptedText)
+                textFieldValue.value = acceptedText
             }
             Unit
         }
@@ -256,4 +262,36 @@
             Unit
         }
     }
+
+    /**
+     * Shortens the part of proposed that is not in current until accepts allows the result. The
+     * text before and after the insertion is kept. Returns null when no inserted text fits.
+     */
+    private fun fitInsertedText(
+        current: String,
+        proposed: String,
+        accepts: (String) -> Boolean,
+    ): String? {
+        val start = current.commonPrefixWith(proposed).length
+        val suffix = current.substring(start).commonSuffixWith(proposed.substring(start))
+
+        // The search assumes that a shorter insertion fits whenever a longer one does.
+        var end = start
+        var low = start + 1
+        var high = proposed.length - suffix.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (accepts(proposed.substring(0, middle) + suffix)) {
+                end = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (end > start && proposed[end - 1].isHighSurrogate()) end--
+        if (end == start) return null
+        return (proposed.substring(0, end) + suffix).takeIf(accepts)
+    }
 }
